While the host switch is off, the bag field sends a scan-out on every text change. A bag number that arrives one character at a time raises invalid-number messages for its first characters, then sends a request for each partial number that already carries the prefix. Bags nobody scanned can therefore be scanned out. Automatic scanning should act once per bag number, on the complete text, shortly after the field stops changing. A number still waiting must not be sent twice when Scan Out is pressed, nor be wiped by the reply to an earlier request.

The automatic path today is very direct. The watcher's onTextChanged calls scanBagOut, and scanBagOut reads the whole field, checks it and sends a JalleToOutRequest immediately. Nothing in between asks whether the text is finished. That is fine if a scanner drops the full number into the field in one change, but wrong as soon as characters come in one by one, which is probably how a keyboard-style scanner behaves.

Take "xb-001" arriving character by character with the switch off. "x" and "xb" do not carry the xb- prefix, so each shows the invalid_bag_no snackbar. "xb-", "xb-0", "xb-00" and "xb-001" all do, so each becomes its own request. That is two false warnings and four scan-outs for one bag, three of them for numbers nobody scanned. If one of those partial numbers happens to be a real bag, it goes out on the wrong connection.

The cause is that a text change is treated as a finished scan. I want the end of a scan to be the trigger, and the only sign of that end available here is that the field stops changing. So each change should restart a short wait, and only when the wait runs out should scanBagOut look at the field. I pick 300 ms: long compared with the gap between characters from a scanner, short enough that an operator hardly notices. It is a judgement, so it belongs in a named constant.

With that in place the same input behaves differently. Each of the six changes from "x" to "xb-001" removes the posted runnable and posts it again, and 300 ms after the last one scanBagOut runs once, finds "xb-001" and sends one request. Text such as "12" still gets the invalid snackbar, but once, after it settles, instead of once for "1" and once more for "12".

I considered tightening the validity check instead, for example requiring a certain number of digits after the prefix. The code gives no bag number length to rely on, so I would be inventing a format, and a shorter number that is a prefix of a longer one would still slip through. Waiting for a terminating key is another option, but whether the scanners send one still has to be checked, and it would do nothing for text set in one go. The wait needs neither assumption.

For the timer I reuse responseHandler. It already runs on the looper of the thread that created the fragment, and onDestroyView already calls removeCallbacksAndMessages(null) on it, which takes a posted runnable away along with the messages. A second handler would need its own cleanup for no gain.

Delaying the send opens a gap that does not exist today. When code 2 arrives, the handler empties the field. At present that does no harm to a number that has already changed the field, because its request left at once. Once the send is delayed, the reply for bag one could erase bag two before bag two has been sent, and that bag would silently be missed. So I keep a flag that is true while a wait is running, and the reply empties the field only when the flag is false. Code 3 does the same kind of clearing, so it has to follow the same rule.

This does not separate two numbers that run together. If "xb-002" is appended while "xb-001" is still in the field, the field reads "xb-001xb-002", and that is what gets sent, as it would be today. Splitting it would mean guessing where one number ends, so I leave it alone.

The Scan Out button is the second place where the delay matters. If the operator presses it during the wait, the button sends the current text and the timer would send it again a moment later. The button therefore has to cancel the wait. I do that after its branches rather than only in the sending branch, because an invalid number would otherwise raise its snackbar twice. Everything in that handler before the cancel runs in the same call, so the posted runnable cannot slip in between.

Clearing the field needs no special case. While the watcher is attached, setting the text to empty is itself a change, so it restarts the wait, and scanBagOut then finds an empty field and does nothing. The same holds when the switch is turned off and its listener attaches the watcher and empties the field; only the comment there needs to say that the wait comes first.

Turning the switch on during the wait is covered as well, because scanBagOut checks scanSwitch when it runs and returns if it is checked. The number then stays in the field unsent and the operator can press the button. That seems right for someone who has just chosen manual entry, though it differs from today, when that number would already have gone out.

Both paths build the same ScanOutBagModel line for line: bag number without null characters, the connection, coloader, schedule, invoice and route values from the arguments, and tripInfo as the comment. Since I am reworking when each path sends, I want one method holding what is sent, so the two cannot drift apart. Each path keeps its own checks, because the button complains about an empty field and the automatic path must stay silent about it.

When the view goes away, the runnable is dropped by the existing cleanup but the flag would stay true. If the same fragment instance gets a new view later, the next reply would then refuse to clear the field, so the flag has to be reset in onDestroyView. For the rest of the program nothing moves: CreateTripFragment builds the fragment with its plain constructor, and the generated binding calls the same click handlers. scanBagOut stays public and final and still acts at once when called directly.

A test with a controllable looper should pin down these cases. Six single-character changes ending in "xb-001" give one request carrying "xb-001" and no snackbar, and nothing is sent before 300 ms have passed. Pressing Scan Out during the wait gives one request in total. A code 2 or code 3 message during the wait leaves the new number in the field, and it is then sent; the same message with no wait running empties the field. Destroying the view during the wait sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Scans bags out for a connection and then lets the user confirm that connection. Bag numbers from
- * the Scan Out button, or from a text watcher that fires on each change to the bag field, are
+ * the Scan Out button, or from a text watcher that waits until the bag field stops changing, are
  * checked for the xb- prefix. They are then packed with the fragment arguments and tripInfo into a
  * ScanOutBagModel and sent with JalleToOutRequest. Replies reach responseHandler: code 2 unlocks
  * the confirm check box, which gates the confirm button, and code 3 resets both. The host
@@ -69,6 +69,23 @@
     public SwitchCompat scanSwitch;
 
     /**
+     * How long, in milliseconds, the bag field has to stay unchanged before its text counts as a
+     * complete bag number and is scanned out automatically.
+     */
+    private static final long AUTO_SCAN_DELAY_MS = 300;
+    /**
+     * True from a text change until the automatic scan-out for it runs or is cancelled.
+     */
+    private boolean autoScanPending;
+    /**
+     * Posted on responseHandler by scheduleAutoScan; it reads the field only when it runs.
+     */
+    private final Runnable autoScan = () -> {
+        autoScanPending = false;
+        scanBagOut();
+    };
+
+    /**
      * Both request types report here, on the looper of the thread that created the fragment; the
      * getView check drops replies that arrive after the view is gone, when the bound fields are
      * null.
@@ -101,9 +118,9 @@
                         }
 
                     });
-                    // When the watcher is attached, clearing the field calls scanBagOut, which
-                    // skips empty text, so no extra request is sent.
-                    edtCreateBagBagNo.setText("");
+                    // The next bag number may have arrived while this reply was on its way, so
+                    // the field is not always emptied.
+                    clearSentBagNo();
                     break;
 
                 // Code 3 follows a confirmation. Unchecking fires the listener from code 2, which
@@ -111,7 +128,7 @@
                 // scan-out.
                 case 3:
                     DialogHelper.showSnackbar(getActivity(), getString(R.string.error), "Confirm Connection Successfully", "ok", null, null, true, false);
-                    edtCreateBagBagNo.setText("");
+                    clearSentBagNo();
                     checkConfirmConnection.setChecked(false);
 
                     checkConfirmConnection.setEnabled(false);
@@ -170,33 +187,19 @@
             DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.invalid_bag_no), "ok", null, null, false, true);
 
         } else {
-            ScanOutBagModel scanOutBag = new ScanOutBagModel();
-            // Null characters are stripped only from the sent value, not from the field, so
-            // isValidBagNo has already judged the raw text.
-            scanOutBag.setBagNo(edtCreateBagBagNo.getText().toString().replace("\0", ""));
-            // Bundle.getInt yields 0 when connection_id is absent; the string arguments become
-            // null when absent.
-            scanOutBag.setConnectionId(getArguments().getInt("connection_id"));
-            scanOutBag.setColoaderId(getArguments().getString("COLODER_LIST"));
-            scanOutBag.setScheduleId(getArguments().getString("Connection_schedule_id"));
-            scanOutBag.setInvoiceNo(getArguments().getString("Invoice_no"));
-            scanOutBag.setRouteMode(getArguments().getString("Route_mode"));
-            scanOutBag.setComment(tripInfo);
-            ApiRequest scanOutRequest = new JalleToOutRequest(true, getActivity(), responseHandler);
-            try {
-                scanOutRequest.execute(scanOutBag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            sendScanOut();
+        }
+        // This press has dealt with the text in the field, valid or not, so no automatic scan-out
+        // may follow for the same text.
+        cancelAutoScan();
         AnalyticsLogger.logEvent("Button Click", "Start New Trip Btn Can Bag Out Scan Frag Scan Out Button", AnalyticsLogger.getSessionInfo(getContext()), getContext());
 
     }
 
     /**
-     * The watcher calls this on each text change. It returns at once while the host switch is on.
-     * Unlike the button path it stays silent for an empty field, because clearing the field also
-     * lands here.
+     * Runs once the bag field has stopped changing, so the text is judged as a whole. It returns
+     * at once while the host switch is on. Unlike the button path it stays silent for an empty
+     * field, because clearing the field also lands here.
      */
     public final void scanBagOut() {
         if (scanSwitch != null) {
@@ -206,28 +209,63 @@
         }
         if (!TextUtils.isEmpty(edtCreateBagBagNo.getText().toString())) {
 
-            // Each change is checked on its own. Text such as "12" shows the invalid snackbar,
-            // while "XB-12" is sent, because isValidBagNo lowercases first.
+            // Text such as "12" shows the invalid snackbar, while "XB-12" is sent, because
+            // isValidBagNo lowercases first.
             if (!isValidBagNo()) {
                 DialogHelper.showSnackbar(getActivity(), getString(R.string.error), getString(R.string.invalid_bag_no), "ok", null, null, false, true);
             } else {
-                ScanOutBagModel scanOutBag = new ScanOutBagModel();
-                scanOutBag.setBagNo(edtCreateBagBagNo.getText().toString().replace("\0", ""));
-                scanOutBag.setConnectionId(getArguments().getInt("connection_id"));
-                scanOutBag.setColoaderId(getArguments().getString("COLODER_LIST"));
-                scanOutBag.setScheduleId(getArguments().getString("Connection_schedule_id"));
-                scanOutBag.setInvoiceNo(getArguments().getString("Invoice_no"));
-                scanOutBag.setRouteMode(getArguments().getString("Route_mode"));
-                scanOutBag.setComment(tripInfo);
-                ApiRequest scanOutRequest = new JalleToOutRequest(true, getActivity(), responseHandler);
-                try {
-                    scanOutRequest.execute(scanOutBag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                sendScanOut();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the bag number in the field together with the fragment arguments and tripInfo. The
+     * button and the automatic path both end here after their own checks.
+     */
+    private void sendScanOut() {
+        ScanOutBagModel scanOutBag = new ScanOutBagModel();
+        // Null characters are stripped only from the sent value, not from the field, so
+        // isValidBagNo has already judged the raw text.
+        scanOutBag.setBagNo(edtCreateBagBagNo.getText().toString().replace("\0", ""));
+        // Bundle.getInt yields 0 when connection_id is absent; the string arguments become
+        // null when absent.
+        scanOutBag.setConnectionId(getArguments().getInt("connection_id"));
+        scanOutBag.setColoaderId(getArguments().getString("COLODER_LIST"));
+        scanOutBag.setScheduleId(getArguments().getString("Connection_schedule_id"));
+        scanOutBag.setInvoiceNo(getArguments().getString("Invoice_no"));
+        scanOutBag.setRouteMode(getArguments().getString("Route_mode"));
+        scanOutBag.setComment(tripInfo);
+        ApiRequest scanOutRequest = new JalleToOutRequest(true, getActivity(), responseHandler);
+        try {
+            scanOutRequest.execute(scanOutBag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the wait afresh, so a bag number arriving in pieces leads to a single scan-out.
+     */
+    private void scheduleAutoScan() {
+        responseHandler.removeCallbacks(autoScan);
+        autoScanPending = true;
+        responseHandler.postDelayed(autoScan, AUTO_SCAN_DELAY_MS);
+    }
+
+    private void cancelAutoScan() {
+        responseHandler.removeCallbacks(autoScan);
+        autoScanPending = false;
+    }
+
+    /**
+     * Empties the field after a reply, unless it holds text that is still waiting to be sent.
+     */
+    private void clearSentBagNo() {
+        if (!autoScanPending) {
+            edtCreateBagBagNo.setText("");
+        }
     }
 
     /**
@@ -242,7 +280,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            scanBagOut();
+            scheduleAutoScan();
         }
 
         @Override
@@ -356,8 +394,8 @@
                     edtCreateBagBagNo.removeTextChangedListener(bagNoWatcher);
                 } else {
                     edtCreateBagBagNo.addTextChangedListener(bagNoWatcher);
-                    // With the watcher now attached, clearing the field calls scanBagOut, which
-                    // ignores the empty text.
+                    // With the watcher now attached, clearing the field restarts the wait, and
+                    // scanBagOut then ignores the empty text.
                     edtCreateBagBagNo.setText("");
                 }
             }
@@ -388,6 +426,8 @@
         // Clears the ButterKnife bindings. After this the view fields are null, so pending handler
         // messages are removed and later ones are ignored.
         responseHandler.removeCallbacksAndMessages(null);
+        // The waiting scan-out went with the callbacks, so a later view must not see it as pending.
+        autoScanPending = false;
         unbinder.unbind();
     }
 
